When fingerprint cannot be used on the device, for example with no sensor, no enrolled fingers or an old Android version, a profile saved with a fingerprint method still opens on the greyed-out fingerprint tab. It may also pop up the fingerprint dialog. Below Android 6 the submit button then does nothing. Such profiles should fall back to plain PIN entry, so the user can still authenticate.

The activity disables the "touch_pin" and "touch" tabs when `canusefingerprint` is false, and it forces SIGNAUTHMETHOD to "pin". It still lets the selected profile's own method choose the tab. In onCreate the starting `method` comes straight from `current.getAuthMethod()` and is used to pick the starting tab. `updateCurrentProfileSelection` calls `setCurrentTabByTag(current.getAuthMethod())`, which ignores whether that tab is enabled. The item-selected listener and `onProfileClicked` open `fpdialog` for any non-"pin" method. Take a profile with method "touch_pin" on a device without enrolled fingerprints. At start the "touch_pin" tab becomes current without the tab-change listener running, and `authenticated` stays false. On API 23 and later, submit and selection open a fingerprint dialog that can never succeed. Below API 23 the only click listener needs `authenticated`, so submit is dead. `onProfileClicked` also calls `fpdialog.show()` unconditionally, and `fpdialog` is null there below API 23.

I want one place that decides which method a profile effectively uses. A small private helper returns "pin" when fingerprint cannot be used, when the profile is null, or when its method is null, and returns the profile's method otherwise. onCreate's starting method, `updateCurrentProfileSelection` and both dialog-opening conditions all ask this helper. The alternative is sprinkling `canusefingerprint` checks into each of the four spots, which repeats the null handling that already differs between them. Forcing the stored profile's method to "pin" instead would be worse: it would overwrite a user setting that is valid on another device, or once fingers are enrolled. So the profile objects stay untouched.

Take a profile "touch_pin" with `canusefingerprint` false. Today the starting tab is index 1, `authenticated` is false, and selecting the profile opens the fingerprint dialog. With the helper the starting tab is "pin", `authenticated` becomes true through the existing fallback, and no dialog opens. Take a profile "touch" with fingerprint available. The helper returns "touch", so the tab, the dialog on selection and the shortcut click behave exactly as now. One small difference concerns a non-null profile with a null method in `updateCurrentProfileSelection`. Today it passes null as the tag, which probably just leaves the tab where it was. Now it selects "pin", matching the fallback onCreate already used and the documented null-profile behaviour. The case-insensitive "pin" comparison in the selection listener stays, so an unusual "PIN" value behaves as before.

In `onProfileClicked`, `showDialogFromOK` is now set only when the dialog actually opens. The `fpdialog != null` check keeps the click safe even if the two flags ever disagree. `canusefingerprint` is only true on API 23 and later, where `fpdialog` is built, so the check should not normally matter. The comments on the shortcut click, the tab fallback and the selection listener need rewording to match. The shortcut strip itself stays visible, since clicking it still usefully selects the profile.

A test should start the activity with fingerprint unavailable and a "touch_pin" profile, then assert three things: the current tab tag is "pin", the fingerprint dialog is not showing, and a typed PIN submits. A second case with fingerprint available should keep the profile's own tab.

@@ -316,12 +316,9 @@
 
         Profile current = getCurrentSelectedProfile();
 
-        // Falls back to "pin" when no profile is selected or the selected one has no method; this
-        // value picks the starting tab below.
-        String method = "pin";
-        if (current != null && current.getAuthMethod() != null) {
-            method = current.getAuthMethod();
-        }
+        // Falls back to "pin" when no profile is selected, the selected one has no method or
+        // fingerprint cannot be used; this value picks the starting tab below.
+        String method = effectiveAuthMethod(current);
 
         // Build certificate informations
         try {
@@ -393,9 +390,9 @@
                 } catch (Exception ignored) {
                 }
 
-                // A profile whose method is set and is not "pin" opens the fingerprint dialog as
-                // soon as it is selected.
-                if (current != null && current.getAuthMethod() != null && !current.getAuthMethod().equalsIgnoreCase("pin") && fpdialog != null) {
+                // A profile whose usable method is not "pin" opens the fingerprint dialog as soon
+                // as it is selected; without fingerprint support it stays on the PIN tab.
+                if (!effectiveAuthMethod(current).equalsIgnoreCase("pin") && fpdialog != null) {
                     showDialogFromOK = true;
                     fpdialog.show();
                 }
@@ -688,24 +685,36 @@
         }
 
         if (position >= 0) {
-            // Selects the profile, switches to its method's tab and opens the fingerprint dialog
-            // marked as opened from OK, so a fingerprint success submits at once.
+            // Selects the profile and switches to its usable method's tab; when that is not "pin"
+            // it opens the fingerprint dialog marked as opened from OK, so a fingerprint success
+            // submits at once.
             profilesSpinner.setSelection(position, true);
 
             updateCurrentProfileSelection(profile);
-            showDialogFromOK = true;
-            fpdialog.show();
-        }
-    }
-
-    /**
-     * A null profile falls back to the "pin" tab.
+            if (!"pin".equals(effectiveAuthMethod(profile)) && fpdialog != null) {
+                showDialogFromOK = true;
+                fpdialog.show();
+            }
+        }
+    }
+
+    /**
+     * A null profile, a profile without a method, or any profile when fingerprint cannot be used
+     * falls back to the "pin" tab.
      */
     private void updateCurrentProfileSelection(Profile current) {
-        if (current != null)
-            tabhost.setCurrentTabByTag(current.getAuthMethod());
-        else
-            tabhost.setCurrentTabByTag("pin");
+        tabhost.setCurrentTabByTag(effectiveAuthMethod(current));
+    }
+
+    /**
+     * Method whose tab a profile should open: its own method when fingerprint can be used,
+     * otherwise "pin"; also "pin" for a null profile or a profile without a method.
+     */
+    private String effectiveAuthMethod(Profile profile) {
+        if (!canusefingerprint || profile == null || profile.getAuthMethod() == null) {
+            return "pin";
+        }
+        return profile.getAuthMethod();
     }
 
     /**
